The unsigned integer field slot is written out twice, as uIntegerTextField and secondUIntegerTextField, with identical bodies that can drift apart. The field's content should be defined in one place. Both names must keep their types and keep rendering the same field, though they need not remain distinct instances.

Both uIntegerTextField and secondUIntegerTextField are composable lambdas that take a TextFieldState and a commit callback, and both pass them unchanged to UIntegerTextField. The comment on the second one admits that it behaves the same and is only a separate instance. Nothing in either body depends on that separation, so it only means that a future adjustment, such as an extra argument to UIntegerTextField, has to be made twice. If one place is forgotten, two numeric fields would quietly start to behave differently.

I will let secondUIntegerTextField refer to the value already held by uIntegerTextField. Deleting the second name would be tidier, but other code in the module probably reads it, and an alias with the same explicit type keeps that code compiling. A helper that builds the lambda would also remove the repeated body, but it would add an extra function for no benefit.

Take a TextFieldState containing "1400" and some onCommit callback. Today, invoking either property calls UIntegerTextField with that state and that callback. Afterwards both properties still do exactly that, each with whatever state its caller passes, because the shared lambda captures nothing. What changes is identity: comparing the two properties with === gives false now and will give true.

Initialization order matters, since properties of an object are initialized from top to bottom. uIntegerTextField has to stay above the alias, or the alias would read it before it is set, so I will say that in the comment. The old comment about a separate instance becomes false and has to go. One thing still to check is whether any single call site switches between the two names during recomposition, because Compose could then keep remembered state that it discards today; separate settings rows are not affected. A test should pin that both names yield the same instance and that the state and callback arrive unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Both arguments are forwarded unchanged, so the caller owns the TextFieldState and decides
-     * what happens on commit.
+     * what happens on commit. This is the only definition of the unsigned integer field slot:
+     * secondUIntegerTextField refers to the same instance, so a change here reaches both.
      */
     val uIntegerTextField: @Composable (TextFieldState, () -> Unit) -> Unit = { fieldValue, onCommit ->
         UIntegerTextField(fieldValue, onCommit)
@@ -86,11 +87,11 @@
     }
 
     /**
-     * This behaves the same as uIntegerTextField but is a separate lambda instance.
+     * The same lambda instance as uIntegerTextField, available under a second name. It has to stay
+     * below uIntegerTextField, because the properties of an object are initialized in the order in
+     * which they are declared.
      */
-    val secondUIntegerTextField: @Composable (TextFieldState, () -> Unit) -> Unit = { fieldValue, onCommit ->
-        UIntegerTextField(fieldValue, onCommit)
-    }
+    val secondUIntegerTextField: @Composable (TextFieldState, () -> Unit) -> Unit = uIntegerTextField
 
     val muxPreferenceText: @Composable () -> Unit = { Text(stringResource(Res.string.mux_preference)) }
     val trafficPatternText: @Composable () -> Unit = { Text(stringResource(Res.string.traffic_pattern)) }
